In the history row holder, every text view has to be listed twice, once to look it up and once to give it the font, and the font path is repeated for each. A newly added text view could easily miss the font. Make each view's setup a single step, with rows looking exactly as they do now.

The constructor looks up day, value1, value2 and value3, and then calls setTypefaces, which goes through the same four fields again and repeats the full getTypeface call with "fonts/Roboto-Regular.ttf" each time. Nothing ties the two lists together. A fifth text view looked up in the constructor but forgotten in setTypefaces compiles and runs, and simply shows in whatever font its layout gives it. Switching to another font means changing the same string in four places.

Keeping setTypefaces and fetching the typeface into a local would remove the repeated path, and so would looping over an array of the four fields, but both leave a second list to maintain. I prefer to join lookup and font in one private helper, findTextView, which takes an id, finds the view in the row, sets the typeface and returns the view. The constructor then names each text view once, and the path appears once. The two ImageView fields, next and star, take no font, so they keep the plain findViewById call.

The helper reads this.view, so it depends on that field being assigned first; the constructor already does this right after super. For R.id.waveDistance, the present code stores the view in value2 and later sets the Roboto typeface on it; with the helper, value2 receives the same view with the same typeface already set. If a layout has no view for R.id.waveSpeed, value3 is null today and setTypefaces throws a NullPointerException while the holder is being constructed. The helper also throws one during construction, only at the lookup itself.

The constructor signature stays as it is, so the adapters that build this holder from an inflated row need no change. A test worth having inflates the row, constructs the holder and checks that all four text views carry the typeface that Typefaces returns for that path. It should fail if any one of them is looked up without the helper.

@@ -28,13 +28,12 @@
     public HistoryItemViewHolder(View itemView) {
         super(itemView);
         this.view = itemView;
-        this.day = itemView.findViewById(R.id.history_item_day);
-        this.value1 = itemView.findViewById(R.id.waveNumber);
-        this.value2 = itemView.findViewById(R.id.waveDistance);
-        this.value3 = itemView.findViewById(R.id.waveSpeed);
+        this.day = findTextView(R.id.history_item_day);
+        this.value1 = findTextView(R.id.waveNumber);
+        this.value2 = findTextView(R.id.waveDistance);
+        this.value3 = findTextView(R.id.waveSpeed);
         this.next = itemView.findViewById(R.id.history_item_next);
         this.star = itemView.findViewById(R.id.history_item_star);
-        setTypefaces();
     }
 
     /**
@@ -81,12 +80,12 @@
     }
 
     /**
-     * All four text views get the same font file from the Typefaces singleton.
+     * Looks up a text view of the row and gives it the font that all text in the row shares. Needs
+     * the view field to be set.
      */
-    private void setTypefaces(){
-        this.value1.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
-        this.value2.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
-        this.value3.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
-        this.day.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
+    private TextView findTextView(int id) {
+        TextView textView = this.view.findViewById(id);
+        textView.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
+        return textView;
     }
 }
